SnapshotList holds and reports every child that its Firebase query returns. A query can narrow its results by only one ordering key, so a screen that wants a further condition, such as hiding archived entries, has to drop items itself, and then the reported indices no longer match what it shows. Let the owner of the list supply an optional condition on the children. Snapshots, events and indices should then cover only the matching children, including when a child starts or stops matching and when the condition is replaced while the list is live. Without a condition nothing changes.

Today each child event goes straight into `snapshots` and out to the listener. `onChildAdded` works out an index from the previous sibling, inserts the snapshot and calls `onItemInserted`. The move, change and remove handlers likewise find the child by key in that same list. So `snapshots` does two jobs: it is the list the owner reads, and it is the record of the query's order that `previousChild` refers to.

Those two jobs are why a condition cannot simply be checked at the top of `onChildAdded`. Suppose the query returns a, b and c, and b is skipped, so `snapshots` is [a, c]. If e is then added with previous child b, `indexAfter` evaluates `indexOfKey("b")!!` and throws, because b is not in the list. Firebase describes positions in terms of all the query's children, so the class has to remember all of them, hidden ones included.

Filtering in the listener is no better. The listener would receive indices into the full list and would need its own mapping to visible positions, which is the same bookkeeping repeated in every owner. `SnapshotList` already knows the order and already translates it to indices, so the condition belongs here.

I therefore keep a private `children` list with every child in query order, and let `snapshots` hold only those that `filter` accepts. The invariant is that `snapshots` is always a subsequence of `children`. That makes translation simple: `shownBefore` walks `children` up to a position and advances a counter whenever the next shown snapshot has the same key. For e after b, the position in `children` is 2, the walk counts a but not b, and the index is 1, so `snapshots` becomes [a, e, c] and the listener gets `onItemInserted` with 1. With no filter the two lists contain the same keys, so the count equals the position and the reported index is the one produced today.

I considered storing a shown flag with each child instead of comparing keys. That would need a small wrapper class and a second piece of state to keep in step with `snapshots`. The subsequence walk needs neither, and it costs one pass over the list, which is the same order of work as the key lookup that each handler already does.

A changed child now has four possible outcomes instead of one. If it was shown and still matches, it is an `onItemChanged` as before. If it no longer matches, the owner should see a removal. If it was hidden and now matches, the owner should see an insertion at the right index. If it stays hidden, only `children` takes the new snapshot. `refresh` handles all four, and its last branch compares instances, so a child whose snapshot has not been replaced is not reported as changed. Take [a, b, c] with b changing from open to archived under a filter that rejects archived children: the present code reports `onItemChanged` for b at 1, and the new code reports `onItemRemoved` for b at 1 and leaves [a, c]. The equality check in `update` stays, but it now compares with the value held in `children`, since a hidden child also has an old value.

Moves need the same care. A move event can carry a snapshot whose value has also changed, and `onChildMoved` stores that snapshot. If a change event then arrives with the same value, `update` finds it equal and returns early. So the move handler has to apply the filter itself, otherwise a child that stopped matching in the same write would stay visible. A shown child that still matches is taken out of `snapshots` and put back at its new index, and moving a in [a, b, c] after c still reports 0 to 2. In the other cases I pass `refresh` the old index when the child was shown, so it reports a removal there, or the new place when it was hidden, so it reports an insertion there. If a shown child only passes hidden siblings, its two indices are equal, and I still report the move, because the snapshot itself may be newer.

For batches I leave the `dispatchChange` calls where they are, so an event for a hidden child still opens a batch even though no item is reported. This is deliberate. If every child of the first load is hidden, the owner still needs `onStart`, `onFinish` and the single `onChanged` to learn that loading is done. An empty batch is a small price for that.

Replacing the filter while children are held is different, because no value event follows to close the batch. The setter therefore opens a batch and closes it itself, unless child events already have one open, in which case that batch is left to the next value event. It goes through `children` with a running index, so [a, b, c] with a new filter that rejects b gives `onStart`, `onItemRemoved` for b at 1, then `onFinish`. Setting the filter back to null inserts b at 1 again. The setter does not send `onChanged`, since that marks the first load of an activation and not a change of view.

The remaining places follow from the second list. `remove` takes the child out of `children` first and returns quietly if it was hidden, while an unknown key still fails as it does now. `deactivate` clears both lists, otherwise a later activation would add every child to stale entries. `indexOfKey` becomes an extension so that both lists can use it.

`filter` is a settable property and not a constructor parameter. `ObservableList` builds the list with `SnapshotList(query)` and calls `checkMainThread()` on it, and both keep working as they are. The setter checks the main thread itself, like the other entry points that touch the lists. A predicate should depend only on the snapshot it is given; if it reads outside state, the owner has to set it again when that state changes.

Tests should pin down an insertion after a hidden sibling, a value change in both directions across the filter, and a move that also changes whether the child matches. They should also cover a first load where everything is hidden, a filter replaced both inside and outside an open batch, and the removal of a hidden child. One run without a filter should confirm that the sequence of events and indices is the same as now.

@@ -4,7 +4,8 @@
  * adds child and value listeners, and the last removes them and reports every held snapshot as
  * removed. A child event opens a batch with onStart, and the next value event closes it with
  * onFinish. onChanged is added only once per activation. Activation and batching check that they
- * run on the main thread.
+ * run on the main thread. An optional filter limits the list, its events and their indices to the
+ * children it accepts.
  */
 package app.auth
 
@@ -20,6 +21,33 @@
 ) : ValueEventListener, ChildEventListener {
 
     var listener: ItemListener<DataSnapshot>? = null
+
+    /**
+     * Chooses which children are held in snapshots and reported; null takes them all. Setting it
+     * reports the children that drop out or come in.
+     */
+    var filter: ((DataSnapshot) -> Boolean)? = null
+        set(value) {
+            checkMainThread()
+            field = value
+            if (children.isEmpty()) return
+            // No value event follows this change, so a batch opened here is closed here too.
+            val opened = !pending
+            dispatchChange()
+            var index = 0
+            for (child in children) {
+                if (refresh(child, index)) index += 1
+            }
+            if (opened) {
+                pending = false
+                listener?.onFinish()
+            }
+        }
+
+    /**
+     * Every child of the query in query order, including those the filter keeps out of snapshots.
+     */
+    private val children = mutableListOf<DataSnapshot>()
     var query = query
         set(value) {
             // The activations held move from the old query to the new one: the old items are
@@ -90,6 +118,7 @@
         }
         listener?.onFinish()
         snapshots.clear()
+        children.clear()
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -120,7 +149,9 @@
         val key = snapshot.key ?: return // todo error
         // Opening the batch first makes the listener see onStart before this removal.
         dispatchChange()
-        val oldIndex = indexOfKey(key)!!
+        children.removeAt(children.indexOfKey(key)!!)
+        // A child hidden by the filter leaves without a report.
+        val oldIndex = snapshots.indexOfKey(key) ?: return
         snapshots.removeAt(oldIndex)
         listener?.onItemRemoved(snapshot, oldIndex)
     }
@@ -137,13 +168,21 @@
     override fun onChildMoved(snapshot: DataSnapshot, previousChild: String?) {
         val key = snapshot.key ?: return // todo error
         dispatchChange()
-        val oldIndex = indexOfKey(key)!!
-        snapshots.removeAt(oldIndex)
-        // The new index is found after the removal: moving a in [a, b, c] after c reports 0 to 2,
-        // giving [b, c, a].
-        val newIndex = indexAfter(previousChild)
-        snapshots.add(newIndex, snapshot)
-        listener?.onItemMoved(snapshot, oldIndex, newIndex)
+        children.removeAt(children.indexOfKey(key)!!)
+        val position = indexAfter(previousChild)
+        children.add(position, snapshot)
+        val oldIndex = snapshots.indexOfKey(key)
+        if (oldIndex != null && accepts(snapshot)) {
+            snapshots.removeAt(oldIndex)
+            // The new index is found after the removal: moving a in [a, b, c] after c reports 0 to
+            // 2, giving [b, c, a].
+            val newIndex = shownBefore(position)
+            snapshots.add(newIndex, snapshot)
+            listener?.onItemMoved(snapshot, oldIndex, newIndex)
+        } else {
+            // The moved snapshot may carry a new value, so it can drop out or come in here.
+            refresh(snapshot, oldIndex ?: shownBefore(position))
+        }
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChild: String?) {
@@ -152,38 +191,77 @@
 
     private fun update(snapshot: DataSnapshot, previousChild: String?) {
         val key = snapshot.key ?: return // todo error
-        val oldIndex = indexOfKey(key)
-        if (oldIndex == null) {
+        val position = children.indexOfKey(key)
+        if (position == null) {
             return // todo error
         }
-        val oldValue = snapshots[oldIndex].value
+        val oldValue = children[position].value
         val newValue = snapshot.value
         // An equal value sends nothing and opens no batch.
         if (oldValue as Any == newValue as Any) return
         dispatchChange()
-        snapshots[oldIndex] = snapshot
-        listener?.onItemChanged(snapshot, oldIndex)
+        children[position] = snapshot
+        refresh(snapshot, shownBefore(position))
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChild: String?) {
         dispatchChange()
         // With no previous child the snapshot goes first; after b in [a, b] it goes to index 2.
-        val index = indexAfter(previousChild)
+        val position = indexAfter(previousChild)
+        children.add(position, snapshot)
+        if (!accepts(snapshot)) return
+        val index = shownBefore(position)
         snapshots.add(index, snapshot)
         listener?.onItemInserted(snapshot, index)
     }
 
     /**
-     * The place right after the previous sibling; the first place when there is none.
-     */
-    private fun indexAfter(previousChild: String?) = previousChild?.let { indexOfKey(it)!! + 1 } ?: 0
+     * The place in children right after the previous sibling; the first place when there is none.
+     */
+    private fun indexAfter(previousChild: String?) =
+            previousChild?.let { children.indexOfKey(it)!! + 1 } ?: 0
+
+    private fun accepts(snapshot: DataSnapshot) = filter?.invoke(snapshot) ?: true
+
+    /**
+     * Counts the children before position that are in snapshots, which keeps the same order.
+     */
+    private fun shownBefore(position: Int): Int {
+        var count = 0
+        for (child in children.subList(0, position)) {
+            if (count < snapshots.size && snapshots[count].key == child.key) count += 1
+        }
+        return count
+    }
+
+    /**
+     * Applies the filter to one child, whose place in snapshots is index, and reports what
+     * changed. Returns whether the child is now in snapshots.
+     */
+    private fun refresh(child: DataSnapshot, index: Int): Boolean {
+        val current = snapshots.getOrNull(index)?.takeIf { it.key == child.key }
+        val accepted = accepts(child)
+        if (current == null) {
+            if (accepted) {
+                snapshots.add(index, child)
+                listener?.onItemInserted(child, index)
+            }
+        } else if (!accepted) {
+            snapshots.removeAt(index)
+            listener?.onItemRemoved(child, index)
+        } else if (current !== child) {
+            snapshots[index] = child
+            listener?.onItemChanged(child, index)
+        }
+        return accepted
+    }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
         remove(snapshot)
     }
 
-    private fun indexOfKey(key: String): Int? {
-        val index = snapshots.indexOfFirst { it.key == key }
+    private fun List<DataSnapshot>.indexOfKey(key: String): Int? {
+        val index = indexOfFirst { it.key == key }
         return if (index == -1) {
             null
         } else {
